The name/value text view can only be styled from layout XML. Once the view exists, its name and value strings can change, but the two colors and two sizes cannot. That hurts in a few places. A view built in code with the one-argument constructor is stuck with black 12 px text for both parts. A screen that wants to highlight a value, for example an over-target weight in red, has no way to do it. Please allow each part's color and size to be changed at runtime, with sizes in raw pixels or in units such as sp or dp. Also allow the current colors and sizes to be read back.

Today the view keeps six pieces of state: `nameColor`, `valueColor`, `nameSize`, `valueSize`, `name` and `value`. Only the last two have public setters. `setName` and `setValue` store the string and call `initText`, which rebuilds the whole `SpannableStringBuilder`: two `ForegroundColorSpan`s and two `AbsoluteSizeSpan`s, split at `name.length()`. The colors and sizes are written in exactly one place, `init`, and only when the view is inflated with attributes.

That leaves a real gap. The one-argument constructor skips `init`, so a view made in code keeps `Color.BLACK` and 12 px for both parts, and nothing public can change that. A view inflated from XML is frozen at whatever the attributes said. A common use for this kind of widget is recoloring the value to signal state, and that is currently impossible without replacing the view.

The fix follows the shape the file already has. Since `initText` rebuilds everything from the fields, a style setter only needs to assign the field and call `initText`, just as `setName` does. I add `setNameColor` and `setValueColor` taking an int color. I add `setNameSize` and `setValueSize` taking an int pixel size, and I add getters for the four style fields so callers can read the current look.

Sizes need more thought than colors. `AbsoluteSizeSpan(int)` treats its argument as pixels, and the XML path stores pixels via `getDimensionPixelSize`. So the stored unit stays pixels, and the plain int setters take pixels. Callers in code usually think in sp or dp, though. Forcing each of them to convert by hand would be error-prone.

I therefore also add overloads taking a unit and a float size, shaped like `TextView.setTextSize(int unit, float size)`. They convert with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then call the pixel setter. That needs one new import, `android.util.TypedValue`.

There is an alternative: store the unit and size and convert inside `initText`. That would track display-metric changes. But `initText` builds the text once per call anyway, and the XML path already collapses to pixels at inflation. Keeping one representation avoids two sources of truth.

The other option the code suggests is `AbsoluteSizeSpan(int, boolean dip)`. It only covers dp, not sp, so it does not meet the stated need.

Rounding should match what the XML path does, so a size set from code and the same size from a layout give the same pixel count. `getDimensionPixelSize` rounds to nearest, away from zero for negatives. It never collapses a non-zero size to 0; such a size becomes 1, or -1 if negative. A small private helper, `toPixelSize`, mirrors that:
- it rounds with +0.5f, or -0.5f when negative;
- it returns the rounded value if it is non-zero or the input was exactly zero;
- otherwise it returns 1 or -1 by sign.

Some example values:
- `setNameSize(TypedValue.COMPLEX_UNIT_SP, 16f)` on a density-2.0 screen with font scale 1.0 gives 32.0 px, so `nameSize` becomes 32.
- On density 1.5 the same call gives 24.
- An input of 0.25 sp at density 1.0 gives 0.25 px. That would round to 0, but the helper yields 1, as the XML path would.
- `setValueColor(Color.RED)` on a view showing name "Weight:" and value "60kg" rebuilds the same 0–7 and 7–11 ranges, with the 7–11 foreground now red. Before this change that call did not exist.

I deliberately add no validation of negative or zero pixel sizes in the int setters. The XML path accepts whatever the dimension resolves to, and adding a rule only on the code path would make the two paths disagree. I also add no skip-if-unchanged check. Every setter in the file rebuilds unconditionally, and the cost is one small spannable.

Several comments become inaccurate and need updating. The file header says `setName` and `setValue` rebuild the text, so it should also describe the style setters and their two size forms. The field comment says the 12 px defaults apply only when `init` is skipped. That is now also conditional on no size setter having run. The comment above the `AbsoluteSizeSpan` construction ties the pixel treatment to `getDimensionPixelSize`, and it should mention the size setters as well. The class Javadoc gains a sentence about runtime restyling.

Nothing existing changes behavior. The constructors, `init`, the default values, and `initText`'s span layout stay as they are. The existing test builds the view through the attribute constructor with `Robolectric.buildAttributeSet()`, and that path is untouched, so it keeps getting the 22 px fallbacks and empty strings.

One existing hazard stays: `setName(null)` would throw in `initText` on `name.length()`. It is unrelated to styling, so I leave it alone.

A test should pin down the following:
- After `setNameColor` and `setValueSize`, the text carries a `ForegroundColorSpan` of the new color over 0 to `name.length()`, and an `AbsoluteSizeSpan` of the new size over the value range.
- The getters return what was set.
- With Robolectric's default density of 1.0, `setValueSize(TypedValue.COMPLEX_UNIT_PX, 17.4f)` stores 17 and `COMPLEX_UNIT_PX, 0.2f` stores 1.
- On the one-argument-constructed view, a color setter followed by `setName` keeps the new color, since `initText` always reads the fields.

@@ -2,8 +2,9 @@
  * Shows one line of text made of a name string followed by a value string, each part with its own
  * foreground color and absolute pixel size. The XML constructors read these settings through init,
  * which then builds the text, while setName and setValue store a new string and rebuild the whole
- * styled text. The one-argument constructor skips init, so it keeps the field defaults and shows
- * no text until a setter runs.
+ * styled text. The color and size setters restyle one part at runtime the same way; sizes are
+ * given either in pixels or in any TypedValue unit, and are stored as pixels. The one-argument
+ * constructor skips init, so it keeps the field defaults and shows no text until a setter runs.
  */
 package com.torrilor.Weight.TextView;
 
@@ -16,20 +17,22 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.torrilor.Weight.R;
 
 /**
  * TextView that shows a name followed by a value, each with its own color and size.
+ * Both parts can be restyled at runtime through the color and size setters.
  */
 
 public class KeyTextView extends TextView {
     private int nameColor = Color.BLACK;
     private int valueColor = Color.BLACK;
     /**
-     * These 12 px defaults apply only when init is skipped; the XML path falls back to 22 px
-     * instead.
+     * These 12 px defaults apply only when init is skipped and no size setter has run; the XML
+     * path falls back to 22 px instead.
      */
     private int nameSize = 12;
     private int valueSize = 12;
@@ -86,6 +89,64 @@
         initText();
     }
 
+    public void setNameColor(int color) {
+        this.nameColor=color;
+        initText();
+    }
+
+    public void setValueColor(int color) {
+        this.valueColor=color;
+        initText();
+    }
+
+    /**
+     * Sets the name size in pixels, the same unit the XML size attributes resolve to.
+     */
+    public void setNameSize(int px) {
+        this.nameSize=px;
+        initText();
+    }
+
+    /**
+     * Sets the name size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * converted to pixels with the current display metrics.
+     */
+    public void setNameSize(int unit, float size) {
+        setNameSize(toPixelSize(unit, size));
+    }
+
+    /**
+     * Sets the value size in pixels, the same unit the XML size attributes resolve to.
+     */
+    public void setValueSize(int px) {
+        this.valueSize=px;
+        initText();
+    }
+
+    /**
+     * Sets the value size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * converted to pixels with the current display metrics.
+     */
+    public void setValueSize(int unit, float size) {
+        setValueSize(toPixelSize(unit, size));
+    }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    public int getNameSize() {
+        return nameSize;
+    }
+
+    public int getValueSize() {
+        return valueSize;
+    }
+
     public void initText(){
         String all=name+value;
 
@@ -99,7 +160,8 @@
 
 
 
-        // The int constructor treats the size as pixels, which matches getDimensionPixelSize.
+        // The int constructor treats the size as pixels, which matches getDimensionPixelSize and
+        // the pixel sizes stored by the size setters.
         CharacterStyle nameSizeSytle = new AbsoluteSizeSpan(nameSize);
         spannable.setSpan(nameSizeSytle, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -107,6 +169,17 @@
         spannable.setSpan(valueSizeSytle, name.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spannable);
+    }
+
+    private int toPixelSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Round the way getDimensionPixelSize does, so code and XML give the same pixel count
+        // and a non-zero size never collapses to 0.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
 
